Custom properties that are maintained only in other languages disappear completely from the related-info view and from printed catalogs and parts lists. A row counts only if its language equals the requested one or is empty, so for a German user a key that exists only in English is silently dropped. Callers should be able to pass an ordered list of fallback languages. A key should then still show up in the best language available, with the shown language visible in the result. Callers that pass no fallback list must get exactly what they get today.

Today the loader walks three levels in a fixed order: assembly plus material (AA), position (LA) and material only (Allgemein). Within each level `addCustomProperties` sorts the records by `C_KEY` and keeps a row only when `sprache.equals(language) || sprache.isEmpty()`. Everything else is thrown away. A key whose rows are all in a third language never reaches `result`, and no later level can supply it unless that level happens to hold a matching row. For multilingual catalogs this is a real gap. A property maintained only in English simply vanishes for a German user, both in the related-info form and in the two print data objects, which call `buildCustomProperties` directly.

The fix is a ranking of row languages instead of the current yes/no filter. The requested language ranks best. A language-free row comes next, because such a row is meant for every language and is a better match than a foreign text. After that come the caller's fallback languages in the order given. Any other language stays unusable. I want the language-free row ahead of the fallbacks on purpose: it keeps every result that exists today within a level. Within a level, the only new effect is that keys which are dropped today now appear.

Within a level, the existing replacement rule has to be expressed in ranks without changing its outcome for plain callers. Today a later row with a non-empty language always overwrites an existing entry for the same key. A later language-free row never does. So among several rows in the requested language the last one wins, and a requested-language row beats a language-free one in either order. With ranks the rule becomes: replace when the new rank is smaller than the rank of the stored row, or when both are equal and the new row has a language. I checked the four combinations of requested and empty language against the current code. Existing empty, new requested: replace. Requested then requested: replace. Requested then empty: keep. Empty then empty: keep. All four match. The rank of the stored row comes from its column 1, which already holds the row's language, so no extra bookkeeping is needed.

I leave the precedence between levels alone. The class comment promises that the most specific level wins, and the `indexOfKey(mergedResult, key)` check enforces that regardless of language. A fallback-language row on the AA level therefore claims its key before the Allgemein level is asked, exactly as a language-free AA row does today. Letting language outrank level would be the other option. That would change the results of current callers whenever a general row in the requested language meets a language-free specific row, which the task rules out.

Callers need a way to pass the list, so I add overloads. `buildCustomProperties` and both `loadCustomProperties` variants each get a form that takes a `List<String>` of fallback languages right after the requested language. The existing signatures stay and delegate with `Collections.<String>emptyList()`. The new `buildCustomProperties` has seven parameters against six, so the current six-string calls stay unambiguous, and the typed empty list keeps the code free of unchecked warnings. `addCustomProperties` is private, so it simply gains the list parameter, and all three level calls pass it through.

With an empty list, `indexOf` returns -1 for every non-empty foreign language. Such rows keep ranking as unusable, and the whole computation collapses to today's filter. The existing test that builds properties for "DE" with position "00010" therefore keeps its expectations. The related-info form and the print classes also keep their output, because they still go through the old signatures.

A few edge cases need care. If the requested language is itself an empty string, a language-free row matches it first and gets rank 0. Two such rows then have equal rank and no language, so the first is kept, just as now. Non-empty rows in that case are still dropped unless the caller lists their language as a fallback. If the fallback list repeats the requested language, the equality check runs first and the row still ranks 0. A duplicated fallback entry just ranks at its first position. An empty string inside the fallback list has no effect, because empty languages are handled before the list lookup.

Two examples. Take requested "DE" with fallbacks [EN], and an AA level that holds only `Farbe;EN;red`. Today that row is dropped. If LA and Allgemein have nothing for `Farbe`, the key is missing from the result. With the new lines the row gets rank 2, is added as `Farbe;EN;red`, and shows the caller through column 1 that a fallback was used. Second example: the same level holds `Gewicht;EN;1kg` followed by `Gewicht;;1 kg`. Today the English row is discarded and the language-free one is kept. Now the English row is added first with rank 2. The language-free row then arrives with rank 1, which is smaller, and replaces it. The result is `Gewicht;;1 kg`, the same as today. With the order reversed, the EN row ranks worse than the stored empty one and is ignored, so the result is again unchanged.

The comments in the loop currently say that rows in other languages are dropped and that a language-free row is the only fallback. Both become false, so I rewrite them to describe the ranking and the replacement rule. I keep the short German remarks in the same spirit as the surrounding code. The new helper gets a German Javadoc that lists the rank values.

Tests should pin down several things. A key present only in a fallback language appears, with that language in column 1. A language-free row beats a fallback row in both record orders. The earlier of two fallback languages wins. A language that is not listed is still dropped. A more specific level's fallback row blocks a less specific level's requested-language row. And the old six-argument call returns exactly what it does without fallbacks.

No query changes and no stored format changes. The `CUSTPROP` lookups, the `C_KEY` sort and the final sort on column 0 remain as they are. The three result columns keep their meaning; column 1 can now also hold a fallback language.

@@ -7,6 +7,9 @@
 import de.cyvelix.framework.modules.db.etkrecord.EtkRecord;
 import de.cyvelix.framework.modules.db.etkrecord.EtkRecordList;
 import de.cyvelix.framework.utils.T2DStringArray;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CustomPropertyLoader {
 
@@ -21,27 +24,50 @@
      * Wenn mehrere möglich sind, wird immer der spezifischste verwendet
      */
     public T2DStringArray loadCustomProperties(String language, PartListEntryId partListEntryId, PartId partId) {
+        return loadCustomProperties(language, Collections.<String>emptyList(), partListEntryId, partId);
+    }
+
+    /**
+     * Wie {@link #loadCustomProperties(String, PartListEntryId, PartId)}, aber Einträge in einer der
+     * Rückfallsprachen werden verwendet, wenn weder die angefragte Sprache noch ein sprachneutraler Eintrag existiert.
+     */
+    public T2DStringArray loadCustomProperties(String language, List<String> fallbackLanguages, PartListEntryId partListEntryId, PartId partId) {
         // Entry-based variant passes the entry's KLfdnr so the position-specific level can match.
-        return buildCustomProperties(language, partListEntryId.getKVari(), partListEntryId.getKVer(), partListEntryId.getKLfdnr(), partId.getMatNr(), partId.getMVer());
+        return buildCustomProperties(language, fallbackLanguages, partListEntryId.getKVari(), partListEntryId.getKVer(), partListEntryId.getKLfdnr(), partId.getMatNr(), partId.getMVer());
     }
 
     public T2DStringArray loadCustomProperties(String language, AssemblyId assemblyId, PartId partId) {
+        return loadCustomProperties(language, Collections.<String>emptyList(), assemblyId, partId);
+    }
+
+    /**
+     * Wie {@link #loadCustomProperties(String, AssemblyId, PartId)}, aber mit Rückfallsprachen.
+     */
+    public T2DStringArray loadCustomProperties(String language, List<String> fallbackLanguages, AssemblyId assemblyId, PartId partId) {
         // Assembly-based variant has no position, so the position-specific level only matches
         // records with an empty KLfdnr.
-        return buildCustomProperties(language, assemblyId.getKVari(), assemblyId.getKVer(), "", partId.getMatNr(), partId.getMVer());
+        return buildCustomProperties(language, fallbackLanguages, assemblyId.getKVari(), assemblyId.getKVer(), "", partId.getMatNr(), partId.getMVer());
     }
 
     public T2DStringArray buildCustomProperties(String language, String kVari, String kVer, String kLfdnr, String matNr, String mVer) {
+        return buildCustomProperties(language, Collections.<String>emptyList(), kVari, kVer, kLfdnr, matNr, mVer);
+    }
+
+    /**
+     * Reihenfolge der Sprachen je Ebene: angefragte Sprache, sprachneutral, dann die Rückfallsprachen in der
+     * übergebenen Reihenfolge. Die spezifischere Ebene hat immer Vorrang vor der Sprache.
+     */
+    public T2DStringArray buildCustomProperties(String language, List<String> fallbackLanguages, String kVari, String kVer, String kLfdnr, String matNr, String mVer) {
         T2DStringArray mergedResult = new T2DStringArray();
 
         // AA
-        addCustomProperties(mergedResult, language, kVari, kVer, "", matNr, mVer, true);
+        addCustomProperties(mergedResult, language, fallbackLanguages, kVari, kVer, "", matNr, mVer, true);
 
         // LA
-        addCustomProperties(mergedResult, language, kVari, kVer, kLfdnr, "", "", false);
+        addCustomProperties(mergedResult, language, fallbackLanguages, kVari, kVer, kLfdnr, "", "", false);
 
         // Allgemein
-        addCustomProperties(mergedResult, language, "", "", "", matNr, mVer, true);
+        addCustomProperties(mergedResult, language, fallbackLanguages, "", "", "", matNr, mVer, true);
 
         // A key already provided by a more specific level is skipped by the later levels;
         // the result is sorted by key column 0.
@@ -49,7 +75,7 @@
         return mergedResult;
     }
 
-    private void addCustomProperties(T2DStringArray mergedResult, String language, String kVari, String kVer, String kLfdnr, String matNr, String mVer, boolean useAnyLfdNr) {
+    private void addCustomProperties(T2DStringArray mergedResult, String language, List<String> fallbackLanguages, String kVari, String kVer, String kLfdnr, String matNr, String mVer, boolean useAnyLfdNr) {
         T2DStringArray result = new T2DStringArray();
         EtkRecordList recordList;
         if (useAnyLfdNr) {
@@ -72,16 +98,21 @@
                 continue;
             }
 
-            // Rows in other languages are dropped; rows without a language act as the fallback.
-            if (sprache.equals(language) || sprache.isEmpty()) { // passende Sprache oder keine Sprache vorhanden
-                // A key already present with an empty language is replaced by a row with the
-                // requested language; a later language-free row never replaces an earlier one.
+            // Rows in other languages are only used if their language is one of the fallback languages;
+            // rows without a language rank directly after the requested language.
+            int rank = languageRank(sprache, language, fallbackLanguages);
+            if (rank != -1) { // passende Sprache, keine Sprache oder Rückfallsprache
+                // A key already present is replaced by a row with a better ranked language; among rows of the
+                // same language the later one wins, but a later language-free row never replaces an earlier one.
                 int row = indexOfKey(result, key);
                 if (row == -1) { // Noch nicht vorhanden --> neuer Eintrag
                     result.addRow(new String[]{key, sprache, anzeigeWert});
-                } else if (!sprache.isEmpty()) { // Vorhanden, hat aber keine spezifischere Sprache --> Ersetze das Feld
-                    result.setCell(1, row, sprache);
-                    result.setCell(2, row, anzeigeWert);
+                } else {
+                    int existingRank = languageRank(result.getCell(1, row), language, fallbackLanguages);
+                    if ((rank < existingRank) || ((rank == existingRank) && !sprache.isEmpty())) { // Spezifischere Sprache --> Ersetze das Feld
+                        result.setCell(1, row, sprache);
+                        result.setCell(2, row, anzeigeWert);
+                    }
                 }
             }
         }
@@ -99,4 +130,19 @@
         }
         return -1;
     }
+
+    /**
+     * Rang einer Sprache: 0 = angefragte Sprache, 1 = keine Sprache, ab 2 = Rückfallsprachen in ihrer
+     * Reihenfolge, -1 = nicht verwendbar.
+     */
+    private static int languageRank(String sprache, String language, List<String> fallbackLanguages) {
+        if (sprache.equals(language)) {
+            return 0;
+        }
+        if (sprache.isEmpty()) {
+            return 1;
+        }
+        int index = fallbackLanguages.indexOf(sprache);
+        return (index == -1) ? -1 : index + 2;
+    }
 }
